The script settings dialog's tabs never show which page is active. Swiping between pages leaves both tabs looking the same. The loop tab also always asks the pager for page 1, but that page does not exist when the script has no UIP file. The tabs should always highlight the page actually shown, and the loop tab should open the loop page in both layouts.

The pager is filled with a UI page only when `mScript.getUIPFile()` exists, and the loop-settings page is always added after it. So the loop page sits at index 1 with a UI page and at index 0 without one. In `onClick`, `mLoopTv` nevertheless calls `mViewPager.setCurrentItem(1)` unconditionally. Without a UIP file that targets a page that is not there, and the tab only works if the pager happens to clamp the request. Separately, `onPageSelected` is empty, so nothing marks either tab as current. Tapping a tab or swiping changes the page, but `mSetTv` and `mLoopTv` look the same either way.

For the loop tab I would rather derive the index from the adapter than keep a separate field. The loop page is by construction the last one, so `mAdapter.getCount() - 1` is right in both layouts and stays right if the list is built the same way. A stored position would be a second source of truth for something the adapter already knows.

For the highlight, the natural hook is the `onPageSelected` callback the class already implements. I'll use `setSelected` on the two tabs so any state-aware text colour or background in the layout takes effect. The set tab is selected only when a UI page exists, meaning more than one page, and position is 0. The loop tab is selected when position is the last index. The pager does not report the initial page, and the listener is attached only after `setCurrentItem(0)`, so `initListener` also calls `onPageSelected` once with the current item. The class header comment describes the tabs as jumping to pages 0 and 1 and calls the page callbacks empty, so it needs updating.

With a UIP file there are two pages. Tapping the loop tab still goes to page 1, and now `mLoopTv` becomes selected and `mSetTv` deselected. Without a UIP file there is one page. The loop tab used to request page 1 and now requests page 0. On open, `mLoopTv` is selected because position 0 equals count minus 1, and the hidden `mSetTv` is never marked. A test should cover both layouts, the initial selection, and a swipe from 0 to 1.

@@ -2,8 +2,8 @@
  * Builds a tabbed script-settings dialog around a ViewPager. The pager holds a FloatScriptUIItem
  * page only when the script has a UIP file, and always holds a FloatScriptSetItem page; each page
  * gets the script through setInfo. setView runs the setup in the order the code needs: look up the
- * views, fill the pages and the name, then attach listeners. The set and loop tabs jump to pages 0
- * and 1, the close icon dismisses, and the page-change callbacks are empty.
+ * views, fill the pages and the name, then attach listeners. The set tab jumps to page 0 and the
+ * loop tab to the last page, the close icon dismisses, and the selected page is marked on its tab.
  */
 package com.zalrezo.mobileanjian.view.floatview.dialog;
 import com.zalrezo.mobileanjian.vip.view.floatview.dialog.FloatScriptUIItem;
@@ -60,7 +60,8 @@
         if (mSetTv.getId() == currentId) {
             mViewPager.setCurrentItem(0);
         }else if (mLoopTv.getId() == currentId) {
-            mViewPager.setCurrentItem(1);
+            // The loop page is always the last page: index 1 with a UI page, index 0 without.
+            mViewPager.setCurrentItem(mAdapter.getCount() - 1);
         }else if (mCloseIv.getId() == currentId) {
             dismiss();
         }
@@ -115,6 +116,8 @@
         mLoopTv.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
+        // The pager does not report the initial page, so mark its tab here.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -124,7 +127,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The set tab owns page 0 only when a UI page exists; the loop page is always last.
+        boolean hasUIPage = mAdapter.getCount() > 1;
+        mSetTv.setSelected(hasUIPage && position == 0);
+        mLoopTv.setSelected(position == mAdapter.getCount() - 1);
     }
 
     @Override
